The loop that downloads a finished DocProc job's files is harder to read than its work warrants. The rule for naming output files is spelled out inline in the middle of the download error handling. Marking the job complete goes through two differently named steps that do exactly the same thing, which suggests a difference between success and failure that does not exist. Please simplify this so the naming rule stands on its own and completion is expressed once. Output paths, the order of calls, the exceptions raised and the completion behaviour must all stay as they are.

The body of the download loop mixes two concerns. It declares indexedOutputPath without a value, then fills it in one of two branches: when numOfDownloadFiles is above 1 it builds a numbered path, and otherwise it takes outputPath as it is. Only after that does it reach the call that matters, fileDownloader.download. A four-line comment explaining the naming rule sits there too, so a reader who wants to follow what happens when a file fails first has to get past a lesson on file names.

The second awkward spot is completion. The catch block calls onDownloadFailed, and the code after the loop calls onDownloadSucceeded. Both are private methods whose whole body is a call to completeDocProc with the same id. The names promise different treatment of the two outcomes, and someone has to open both to learn there is none. The comment on completeDocProc already says that it is called on both the success and the failure path, so the wrappers add nothing that is not recorded there.

My plan is to move the path rule into a small private static method, getIndexedOutputPath, taking the output path, the index and the number of files, and to call completeDocProc directly from both places. The helper needs no state from the instance, so static fits, as it does for getDownloadUrls. The explanation of the numbering moves with it into its Javadoc, and the loop is left with one line that asks for the path and one that downloads to it.

I considered folding the two completion calls into a finally block, since they are now visibly identical. I decide against it. The catch block covers each file inside the loop, while the success call comes after the loop and before scanjob.splitResource; a finally around all of it would either shift completion relative to the split or need its boundaries drawn carefully. It would also cover throwables that the present catch of Exception does not. Two plain calls keep the order obvious: complete then throw on failure, complete then split on success.

Two inputs show that the naming does not move. With outputPath "scan.pdf" and two URLs, the present branch gives "scan_001.pdf" for idx 0 and "scan_002.pdf" for idx 1; the helper pads idx + 1 to three digits in the same way, feeds the same pattern and returns the same two strings. With one URL the present else branch yields "scan.pdf", and the helper returns outputPath early because the count is not above 1.

The less tidy cases have to survive as well, because this is not the moment to change names on disk. A path with no extension, such as "scan" with two URLs, gives "scan_001." with a trailing dot today, since the pattern always writes the dot, and it still does afterwards. An index above 999 is padded by nothing and cut by nothing, so the thousandth file gets "_1000". I keep MessageFormat and the same FilenameUtils calls rather than rewriting the expression, so there is nothing to re-verify there.

The call to the helper stays inside the try. The path is computed there now, so any exception thrown while building it is handled like a failed download: the job is marked complete and a DocProcException is raised. Computing the path ahead of the try would quietly change that. The wrappers and the helper are all private, so the servers and workers that call download on this class are untouched, and no signature they use changes.

No behaviour is meant to change, so tests should pin what exists. One should give two URLs and check the paths handed to the file downloader and the names passed to splitResource; another should give a single URL and check that the path arrives unchanged. A third should make the second of two downloads fail and verify that completion is requested once, that the exception carries the original cause, and that splitResource is never called.

@@ -167,19 +167,7 @@
             int numOfDownloadFiles = downloadUrls.size();
             for (int idx = 0; idx < numOfDownloadFiles; ++idx) {
                 try {
-                    String indexedOutputPath;
-                    // With several URLs, each path gets a 1-based index, left-padded to three
-                    // digits, before the extension: "scan.pdf" with two URLs becomes
-                    // "scan_001.pdf" and "scan_002.pdf". Indexes above 999 are not truncated. A
-                    // single URL keeps outputPath unchanged.
-                    if (numOfDownloadFiles > 1) {
-                        indexedOutputPath = FilenameUtils.removeExtension(outputPath)
-                                + MessageFormat.format("_{0}.{1}",
-                                StringUtils.leftPad(String.valueOf(idx + 1), 3, "0"),
-                                FilenameUtils.getExtension(outputPath));
-                    } else {
-                        indexedOutputPath = outputPath;
-                    }
+                    String indexedOutputPath = getIndexedOutputPath(outputPath, idx, numOfDownloadFiles);
                     fileDownloader.download(downloadUrls.get(idx), indexedOutputPath, docProcClient);
                     logger.debug(
                             "Downloaded file {} of {} for job '{}' to: {}",
@@ -193,7 +181,7 @@
                 catch (Exception ex) {
                     // Any exception on any file stops the remaining downloads. The job is still
                     // marked complete before the failure is raised.
-                    onDownloadFailed(docProcJobId);
+                    completeDocProc(docProcJobId);
                     throw new DocProcException(
                             Messages.getString(
                                     biz.brarorex.pcng.service.scan.ocr.DocProcDownloader.class,
@@ -203,7 +191,7 @@
                             ex);
                 }
             }
-            onDownloadSucceeded(docProcJobId);
+            completeDocProc(docProcJobId);
             // split the original resource into the downloaded output files
             scanjob.splitResource(FilenameUtils.getName(outputPath), outputFileNames);
             return true;
@@ -231,12 +219,19 @@
         return Arrays.asList(downloadURL.split("\n"));
     }
 
-    private void onDownloadFailed(String docProcJobID) {
-        completeDocProc(docProcJobID);
-    }
-
-    private void onDownloadSucceeded(String docProcJobID) {
-        completeDocProc(docProcJobID);
+    /**
+     * Returns the path to write the file at the 0-based position idx to. With several files, each
+     * path gets a 1-based index, left-padded to three digits, before the extension: "scan.pdf" with
+     * two files becomes "scan_001.pdf" and "scan_002.pdf". Indexes above 999 are not truncated. A
+     * single file keeps outputPath unchanged.
+     */
+    private static String getIndexedOutputPath(String outputPath, int idx, int numOfDownloadFiles) {
+        if (numOfDownloadFiles <= 1) {
+            return outputPath;
+        }
+        String paddedIndex = StringUtils.leftPad(String.valueOf(idx + 1), 3, "0");
+        return FilenameUtils.removeExtension(outputPath)
+            + MessageFormat.format("_{0}.{1}", paddedIndex, FilenameUtils.getExtension(outputPath));
     }
 
     /**
